In the list of orders waiting for evaluation, an order with several goods has just one evaluate button, and it always leads to the evaluation screen for a single one of them, whichever goods row was drawn last. The buyer is never asked which goods they mean and has no way from this list to reach the others.

When an order holds more than one goods, tapping evaluate should let the buyer pick the goods to review, telling them apart by name, description and quantity, and should allow backing out. Orders with one goods should still go straight to the evaluation screen.

The evaluate button, R.id.tv_pay, belongs to the order row, but its click listener is installed from inside the binding of each goods row. The inner convert fills in the title, brief, price and quantity of one goods and then calls holder.setOnClickListener on the outer holder, with a listener that captures that goods as sonList. Each goods row bound for an order therefore replaces the listener the previous one left behind.

The listener starts EvaluationAct with two extras: orderNum from the order and orderId from sonList.getOrder_id(). The first is the same for every goods of the order. The second is read from the goods, so it is probably what tells the evaluation screen which goods is being reviewed. Only the last bound goods ever supplies it.

Take an order numbered A100 with two goods, the first with order id 31 and the second with 32. Binding the first row sets a listener that sends orderNum "A100" and orderId "31". Binding the second row overwrites it with one that sends "A100" and "32". Tapping the button then opens the evaluation for 32, and nothing on the row says so. Goods 31 can only be reached if its row happens to be bound again later, which the buyer neither sees nor controls.

The same arrangement has a quieter weakness. The button gets a listener only when a goods row is bound, so an order with an empty goods list never sets one. If the order row is a recycled one, the button would still carry the listener of the order it showed before. Setting the listener once for each order, before the inner adapter is built, removes that dependence on goods rows altogether.

So the listener moves to the order level and hands the whole order to a small method, evaluateOrder. That method looks at getSon_list() when the button is tapped. With no goods it does nothing, with one goods it opens the evaluation at once, and with more than one it shows a chooser. The single-goods path keeps the present behaviour: the same screen, the same two extras, and no additional tap.

I consider putting an evaluate button on every goods row instead. That needs another view in the goods item layout, which is a resource outside this class and quite possibly shared with other order lists. Making a tap on the goods row itself open the evaluation is no better, because a row tap is more naturally read as opening the order, and changing its meaning would surprise people. A chooser behind the existing button leaves the look of the list alone.

For the chooser, the platform AlertDialog with setItems is enough. It needs two imports from the Android framework and no new layout. Its callback receives the position of the tapped entry, and since the labels are built in the order of the goods list, that position indexes the goods directly. The title asks which goods to evaluate, and a cancel button closes the dialog without opening anything.

The labels deserve some care, because two lines of one order can share a title and differ only in their brief, for example in colour or size. I therefore build each label from the title, the brief and the quantity, the same values the goods row displays. With title "茶杯", brief "白色" and quantity 2 the entry reads "茶杯 白色 x2". A missing or empty brief is left out, so that the label does not contain the word null or a double space; the same goods without a brief reads "茶杯 x2".

For order A100 the tap now opens a dialog with two entries. Choosing the first calls openEvaluation with the first goods and starts EvaluationAct with orderNum "A100" and orderId "31"; choosing the second sends "A100" and "32". An order numbered A101 with a single goods whose id is 40 starts the screen immediately with "A101" and "40", which is what its button sends today once its goods row is bound.

A dialog also brings a lifetime to manage. If it stays open while the activity is torn down, for instance on rotation, its window leaks. I keep a reference to it and close it in onStop. That point also suits the data: the start of the screen ends in a call to orderList, so coming back requests the orders again, and a chooser built from the earlier reply should not be waiting on top of them. The visible consequence is that leaving the screen with the chooser open closes it, and the buyer taps the button again on return.

Two quick taps could ask for two dialogs before the first has taken over the window. Showing the chooser therefore dismisses any earlier one first, so at most one remains. After an entry is chosen the platform closes the dialog by itself, and a later dismiss on an already closed dialog does no harm, so the reference needs no further bookkeeping in the item callback.

The dialog works on the goods list of the order that was tapped, not on a position in the shared list of orders. A refresh that lands while the chooser is open therefore cannot make an entry point at a different order. This is why evaluateOrder takes the order bean itself. The order is already captured as dataBean in the listeners around it, so this fits how the row is bound now.

One assumption still has to be checked against real replies: that getOrder_id() differs between the goods of one order. The code reads it from the goods and keeps the order number apart, which points that way. If it turned out to be the same for all of them, the chooser would lead to the same evaluation from every entry, and the evaluation screen would need something more to go on. I also add no hint about goods already reviewed, because nothing in the values bound here tells me that.

From the rest of the program I know that MallOrderAdapter creates this fragment with its no-argument constructor and that GoodsOrderJobsTest works with its list of orders; neither is affected, since no constructor or public signature changes. A test should tap the button on a one-goods order and check that EvaluationAct starts at once with both extras. It should then use a two-goods order, check that no activity starts before a choice, pick the first entry and expect the first goods' id, since that is the case that fails today. Cancelling, an empty goods list and stopping the screen with the chooser open complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's mall orders of type "6", each order with its
- * goods in a nested list and buttons leading to the refund request and evaluation screens.
+ * goods in a nested list and buttons leading to the refund request and evaluation screens. The
+ * evaluation button opens the screen at once for an order with one goods; with several goods it
+ * first lets the user choose which one to evaluate.
  * orderList fetches one page with the stored token and appends it to the shared list. The outer
  * adapter is built only when none exists and is otherwise just notified, so pull-up pages extend
  * the current list. onStart and pull-down reset the page and the list; onStart also drops the
@@ -9,7 +11,9 @@
  */
 package com.example.danger.taiyang.ui.act.mine.mallorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +81,10 @@
      */
     private int page = 1;
     private int num = 10;
+    /**
+     * The goods chooser opened last, kept so that it can be closed when the screen stops.
+     */
+    private AlertDialog goodsChooser;
     private Context context;
 
     @Override
@@ -100,6 +108,78 @@
         if (adapter != null) adapter.notifyDataSetChanged();
         adapter = null;
         orderList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The orders are requested again on the next start, so a chooser built from the present
+        // ones must not outlive this screen.
+        dismissGoodsChooser();
+    }
+
+    /**
+     * Handles the evaluation button of an order: one goods is evaluated directly, several goods
+     * are offered for choice, and an order without goods does nothing.
+     */
+    private void evaluateOrder(CommOrderListResp.DataBean order) {
+        List<CommOrderListResp.DataBean.SonListBean> goodsList = order.getSon_list();
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        if (goodsList.size() == 1) {
+            openEvaluation(order, goodsList.get(0));
+        } else {
+            showGoodsChooser(order, goodsList);
+        }
+    }
+
+    // 选择要评价的商品
+    private void showGoodsChooser(final CommOrderListResp.DataBean order,
+                                  final List<CommOrderListResp.DataBean.SonListBean> goodsList) {
+        // Same order as goodsList, so the chosen entry indexes it directly.
+        CharSequence[] labels = new CharSequence[goodsList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getGoodsLabel(goodsList.get(i));
+        }
+        // A quick second tap must not leave two choosers open.
+        dismissGoodsChooser();
+        goodsChooser = new AlertDialog.Builder(context)
+                .setTitle("选择要评价的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEvaluation(order, goodsList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Title, brief and quantity, since goods of one order may differ only in their brief.
+     */
+    private String getGoodsLabel(CommOrderListResp.DataBean.SonListBean goods) {
+        String label = goods.getTitle();
+        String brief = goods.getBrief();
+        if (brief != null && !brief.isEmpty()) {
+            label = label + " " + brief;
+        }
+        return label + " x" + goods.getNum();
+    }
+
+    private void openEvaluation(CommOrderListResp.DataBean order, CommOrderListResp.DataBean.SonListBean goods) {
+        Intent intent = new Intent(context, EvaluationAct.class);
+        intent.putExtra("orderNum", "" + order.getOrder_number());
+        intent.putExtra("orderId", "" + goods.getOrder_id());
+        startActivity(intent);
+    }
+
+    private void dismissGoodsChooser() {
+        if (goodsChooser != null) {
+            goodsChooser.dismiss();
+            goodsChooser = null;
+        }
     }
 
     // 初始化控件
@@ -163,6 +243,14 @@
                                 });
 
 
+                                // 按钮在订单条目上，不在商品条目上
+                                holder.setOnClickListener(R.id.tv_pay, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        evaluateOrder(dataBean);
+                                    }
+                                });
+
                                 sonListBeanCommonAdapter = new CommonAdapter<CommOrderListResp.DataBean.SonListBean>(context, R.layout.item_order_mall_list, dataBean.getSon_list()) {
                                     @Override
                                     protected void convert(ViewHolder itemHolder, final CommOrderListResp.DataBean.SonListBean sonList, int position) {
@@ -172,18 +260,6 @@
                                         itemHolder.setText(R.id.tv_order_brief, sonList.getBrief());
                                         itemHolder.setText(R.id.tv_order_price, "￥" + sonList.getNew_price());
                                         itemHolder.setText(R.id.tv_order_num, "x" + sonList.getNum());
-                                        // 按钮在订单条目上，不在商品条目上
-                                        holder.setOnClickListener(R.id.tv_pay, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(context, EvaluationAct.class);
-                                                intent.putExtra("orderNum", "" + dataBean.getOrder_number());
-                                                intent.putExtra("orderId", "" + sonList.getOrder_id());
-                                                startActivity(intent);
-
-                                            }
-                                        });
-
                                     }
                                 };
                                 recyclerView.setAdapter(sonListBeanCommonAdapter);
